The rating screen decides what to do from whatever stars are currently checked, but its intro animation checks and clears those same checkboxes on its own for about a second. Pressing the positive button mid-intro can open the store listing as a five-star rating that nobody gave. A star tapped during the intro gets wiped by the intro's last step, leaving the emoji and enabled button with no stars. Rotating the screen also replays the intro over a chosen rating. The rating acted on must always be the one the user actually picked.

The screen keeps no record of the user's choice. When the positive button is pressed, getCheckedStarIndex scans the five checkboxes from the top and returns the highest checked one. onClick treats index 4 as "go to the store", 0 to 3 as "open the feedback dialog" and -1 as "show the warning toast". The checkboxes are therefore both the display and the only state.

The trouble is that startStarAnimation drives the very same checkboxes. It starts in onCreate, and its first step runs 100 ms later. Steps 0 to 4 check stars one to five, steps 5 to 9 stop the ripples, and step 10 unchecks all five. Nothing stops the user from tapping during those 1.1 seconds, and neither the star taps nor the positive button know whether the checks came from the user or from the animation.

Take a user who presses the positive button at about 600 ms without touching a star. Step 4 has already run, so all five boxes are checked. getCheckedStarIndex returns 4, and the code records never-show-again, opens the store listing, shows the "most stars" toast and finishes. That treats a rating nobody gave as five stars. After my change the same press sees a selection of -1 and shows the warning toast, which is what pressing with no stars picked does today after the intro.

The second case is a star tapped during the intro. Say step 2 has run, so stars one to three are checked and rippling, and the user taps star two. The checkbox toggles off, and updateStarRating(1) calls setStarsChecked(1), sets the enabled button color and shows the two-star emoji. The chain keeps going, though. Steps 3 and 4 check stars four and five again, and step 10 clears everything. The user ends up with an emoji and an enabled button but no checked star. Pressing the button then either shows the warning or, if pressed between steps 4 and 9, goes to the store. Under the new code the tap ends the chain at once, so the selection becomes 1 with stars one and two checked, and the positive button opens the feedback dialog.

The root cause is that the rating is derived from widget state that something other than the user writes. I therefore keep the choice in its own field, selectedStarIndex, which starts at -1, and let only star taps and the restore in onCreate write it. getCheckedStarIndex simply returns that field. onClick keeps calling it, so the store, feedback and warning branches and the never-show-again call stay as they are. Only the source of the number changes.

One option the code suggests is to disable the stars and the button until step 10. That would make the screen ignore taps for a second and still leave the deeper coupling in place. Another is to check a running flag inside onClick. That would prevent the false five-star press but not the wiped selection. Ending the intro on the first star tap respects the user's intent and keeps the display honest. For that I add cancelStarAnimation. It clears the handler queue and calls stopRippleAnimations, and it is guarded by an introAnimationRunning flag so that later taps do nothing extra. The flag becomes true in startStarAnimation, and it becomes false when the counter reaches 11, when the finishing check bails out, or when a tap cancels the chain.

The tap logic in updateStarRating currently reads the toggled checkboxes to tell the cases for star one apart. That logic only works when the boxes reflect a real selection, and during the intro they do not. With the field in place the rule gets simpler. Tapping the first star while it is the only selected star clears the rating, and any other tap selects stars up to the tapped index. Outside the intro this matches today's three branches. If stars one to three were selected and star one is tapped, the old code sees star two still checked and drops to one star, and the new code sees a selection of 2, not 0, and also picks one star. If only star one was selected, the old code finds both boxes off and clears, and the new code sees a selection of 0 and clears.

The display work moves into applySelectedRating, which redraws everything from the field: setStarsChecked, the emoji drawable or none, the enable or disable color and the store or plain label. Because it ignores the toggle the tap just made, a checkbox can no longer show a state that differs from the selection. The zoom-in animation still runs on every tap from updateStarRating, including the clearing tap. The comment that says so stays true.

Step 10 currently unchecks the five boxes one by one. I replace that with setStarsChecked(selectedStarIndex). Since any tap cancels the chain, the selection is still -1 when step 10 runs, so the visible result is the same: all stars clear. If that ever changes, the intro can no longer erase a real choice. The Javadoc of startStarAnimation and the comment on the handler field both describe who clears the queue and what step 10 does, so I update them. I also update the class header, which says the animation always plays on creation.

Recreation is the third way the choice gets lost. CompoundButton saves its checked state, but the emoji, colors and label are not restored. onCreate also replays the intro, whose last step clears the boxes. So after a rotation the user's pick is gone. I save selectedStarIndex in onSaveInstanceState and read it back in onCreate, with a default of -1. When a rating is present, onCreate applies it without the zoom animation and skips the intro entirely. Otherwise it starts the intro exactly as before. The restored checkbox states, which are applied after onCreate, already match the selection, because they were saved from a redrawn screen.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test uses setup(), which passes no saved state. Both get the intro as today. Nothing else in the program reads the private methods whose bodies change.

Edge cases I check are these. A tap after the intro has finished does not touch the handler, because the flag is false. Pressing the positive button with no selection shows the warning and leaves the screen open, with the intro still running if it has not finished. onDestroy still clears the queue, so a cancelled or finished chain is harmless there. A saved value outside -1 to 4 cannot occur, because only this class writes the key.

A test should press btnPositive before the intro finishes and assert that no store intent starts. It should tap chkStar2 mid-intro, advance the looper past 1.1 s and assert that stars one and two remain checked. It should tap star one twice and expect the rating cleared. It should also recreate the activity after picking four stars and expect four checked stars and the plain rate label.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-star rating screen and acts on the chosen rating. When it is created, it plays an
- * intro animation: a Handler chain checks the stars one by one and then clears them. Each star tap
- * updates which checkboxes are checked, the emoji image and the positive button label. Pressing
+ * Shows a five-star rating screen and acts on the chosen rating. When it is created without a
+ * saved rating, it plays an intro animation: a Handler chain checks the stars one by one and then
+ * clears them. Each star tap ends that animation and updates the selected rating, which checkboxes
+ * are checked, the emoji image and the positive button label. The selected rating, not the
+ * checkbox states, decides what the positive button does, and it survives recreation. Pressing
  * the positive button marks the rating prompt as never to be shown again. A five-star rating then
  * opens the app's Play Store listing, a lower rating opens a feedback dialog that hands off to an
  * email app, and no rating shows a warning. The back key is consumed, so the screen closes only
@@ -50,6 +52,20 @@
     int animationStepCounter = 0;
 
     /**
+     * Zero-based index of the star the user picked, or -1 while nothing is picked. The intro
+     * animation checks and clears the checkboxes by itself, so the rating is kept here instead of
+     * being read back from the checkbox states.
+     */
+    private int selectedStarIndex = -1;
+
+    /**
+     * True from the start of the intro chain until its last step runs or a star tap cancels it.
+     */
+    private boolean introAnimationRunning = false;
+
+    private static final String KEY_SELECTED_STAR_INDEX = "selected_star_index";
+
+    /**
      * A zero-based star index, so 4 is the fifth star and only a five-star rating goes to the
      * store.
      */
@@ -64,20 +80,18 @@
     Animation animZoomIn;
     /**
      * Bound to the looper of the thread that constructs the activity. It runs the intro chain, and
-     * both startStarAnimation and onDestroy clear its queue.
+     * startStarAnimation, cancelStarAnimation and onDestroy clear its queue.
      */
     final Handler handler = new Handler();
     private NbbRemoteConfigReader remoteConfigReader;
 
     /**
-     * Scans from the highest star down. Because setStarsChecked checks a prefix, the first hit is
-     * the top selected star; for example, stars 1–3 checked gives 2, and none checked gives -1.
+     * Returns the star the user picked, from 0 for one star to 4 for five stars, or -1 when none
+     * is picked. The checkboxes are not consulted, because during the intro they show the
+     * animation rather than a choice.
      */
     private int getCheckedStarIndex() {
-        for (int i = starButtons.length - 1; i >= 0; i--) {
-            if (starButtons[i].isChecked()) return i;
-        }
-        return -1;
+        return selectedStarIndex;
     }
 
     /**
@@ -117,37 +131,42 @@
     }
 
     /**
-     * Runs after the tapped checkbox has already toggled itself. For index 1 or more, the stars up
-     * to the tapped one become checked. For the first star there are three cases: if star 2 is
-     * still checked, the user tapped star 1 while more were selected, so the rating drops to one
-     * star. If star 1 is now checked, it stays as one star. Otherwise the tap cleared the only
-     * star, so the emoji is removed and the button takes the disabled color.
-     */
-    private void updateStarRating(int index) {
-        binding.btnPositive.setBackgroundColor(ContextCompat.getColor(PopUpRatingDlgActivity.this, R.color.color_rate_enable));
-        binding.imgEmojiRating.setImageResource(ratingDrawableIds[index]);
-        if (index >= 1) {
-            setStarsChecked(index);
+     * Shows selectedStarIndex: the checked stars, the emoji, the positive button color and its
+     * label. With no rating the emoji is removed and the button takes the disabled color.
+     */
+    private void applySelectedRating() {
+        setStarsChecked(selectedStarIndex);
+        if (selectedStarIndex >= 0) {
+            binding.btnPositive.setBackgroundColor(ContextCompat.getColor(PopUpRatingDlgActivity.this, R.color.color_rate_enable));
+            binding.imgEmojiRating.setImageResource(ratingDrawableIds[selectedStarIndex]);
         } else {
-            // Example: stars 1–3 are checked and star 1 is tapped, so star 1 toggles off. Star 2
-            // is still checked, so only star 1 ends up checked.
-            if (starButtons[1].isChecked()) {
-                setStarsChecked(0);
-            } else if (starButtons[0].isChecked()) {
-                setStarsChecked(0);
-            } else {
-
-                setStarsChecked(-1);
-                binding.imgEmojiRating.setImageResource(0);
-                binding.btnPositive.setBackgroundColor(ContextCompat.getColor(PopUpRatingDlgActivity.this, R.color.color_rate_disable));
-            }
-        }
-        // In the cleared case the index is 0, so the plain rate label is shown.
-        if (index >= MINIMUM_POS_TO_LAUNCH_GOOGLE_PLAY) {
+            binding.imgEmojiRating.setImageResource(0);
+            binding.btnPositive.setBackgroundColor(ContextCompat.getColor(PopUpRatingDlgActivity.this, R.color.color_rate_disable));
+        }
+        // With no rating the index is -1, so the plain rate label is shown.
+        if (selectedStarIndex >= MINIMUM_POS_TO_LAUNCH_GOOGLE_PLAY) {
             binding.btnPositive.setText(getResources().getString(R.string.common_nbb_rate_on_google_text));
         } else {
             binding.btnPositive.setText(getResources().getString(R.string.common_nbb_rate_text));
         }
+    }
+
+    /**
+     * Runs after the tapped checkbox has already toggled itself, so the toggled state is ignored
+     * and the stars are redrawn from the selected rating. A tap first ends the intro animation, so
+     * its later steps cannot check more stars or clear the choice. Tapping the first star while it
+     * is the only selected star clears the rating; any other tap selects the stars up to the tapped
+     * one.
+     */
+    private void updateStarRating(int index) {
+        cancelStarAnimation();
+        if (index == 0 && selectedStarIndex == 0) {
+            selectedStarIndex = -1;
+        } else {
+            // Example: stars 1–3 are selected and star 1 is tapped, so only star 1 stays selected.
+            selectedStarIndex = index;
+        }
+        applySelectedRating();
 
         // Runs on every tap, even after the emoji image has been removed.
         binding.imgEmojiRating.startAnimation(animZoomIn);
@@ -162,20 +181,23 @@
     /**
      * Removing pending callbacks first keeps a restart from running two chains at once. The chain
      * runs one step every 100 ms. Steps 0–4 start a ripple and check stars 1–5. Steps 5–9 stop
-     * those ripples in the same order. Step 10 stops them all, spins star 5 and unchecks every
-     * star. That makes 11 steps in about 1.1 s.
+     * those ripples in the same order. Step 10 stops them all, spins star 5 and puts the
+     * checkboxes back to the selected rating, which is none at that point. That makes 11 steps in
+     * about 1.1 s. A star tap ends the chain earlier through cancelStarAnimation.
      */
     private void startStarAnimation() {
         try {
             animationStepCounter = 0;
 
             handler.removeCallbacksAndMessages(null);
+            introAnimationRunning = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Returning here also skips the repost below, which ends the chain once the
                     // activity is finishing.
                     if (NbbUtils.nbbIsFinishing(PopUpRatingDlgActivity.this)) {
+                        introAnimationRunning = false;
                         return;
                     }
                     if (animationStepCounter == 0) {
@@ -206,17 +228,17 @@
                     } else if (animationStepCounter == 10) {
                         stopRippleAnimations();
                         playClockAnimation();
-                        binding.chkStar1.setChecked(false);
-                        binding.chkStar2.setChecked(false);
-                        binding.chkStar3.setChecked(false);
-                        binding.chkStar4.setChecked(false);
-                        binding.chkStar5.setChecked(false);
+                        // Puts the checkboxes back to the user's choice, which is still none
+                        // here because a star tap ends the chain before this step.
+                        setStarsChecked(selectedStarIndex);
                     }
 
                     // Pre-increment: after step 10 the counter becomes 11, so nothing more is
                     // posted.
                     if (++animationStepCounter < 11) {
                         handler.postDelayed(this, 100);
+                    } else {
+                        introAnimationRunning = false;
                     }
 
                 }
@@ -292,6 +314,19 @@
         binding.rippleStar3.stopRippleAnimation();
         binding.rippleStar4.stopRippleAnimation();
         binding.rippleStar5.stopRippleAnimation();
+    }
+
+    /**
+     * Ends the intro chain early: drops its pending step and stops the ripples it started. The
+     * checkboxes are left for the caller to set. Does nothing once the chain has ended.
+     */
+    private void cancelStarAnimation() {
+        if (!introAnimationRunning) {
+            return;
+        }
+        introAnimationRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        stopRippleAnimations();
     }
 
     @Override
@@ -382,12 +417,28 @@
         binding.chkStar4.setOnClickListener(this);
         binding.chkStar5.setOnClickListener(this);
         binding.relClick.setOnClickListener(this);
-        // The first step runs 100 ms after this call.
-        startStarAnimation();
+        if (savedInstanceState != null) {
+            selectedStarIndex = savedInstanceState.getInt(KEY_SELECTED_STAR_INDEX, -1);
+        }
+        if (selectedStarIndex >= 0) {
+            // A rating picked before recreation is shown again, and the intro is skipped so it
+            // cannot clear that rating.
+            applySelectedRating();
+        } else {
+            // The first step runs 100 ms after this call.
+            startStarAnimation();
+        }
 
         // Assigned while onCreate still runs on the main thread, before any click can reach
         // sendFeedbackEmail.
         remoteConfigReader = NbbRemoteConfigReader.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating across recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECTED_STAR_INDEX, selectedStarIndex);
     }
 
     @Override
